Reporting an order as finished often fails without telling the technician anything. If they are not logged in, or the current order lacks its id, number, customer phone or driver count, or their own phone number is missing, tapping submit does nothing. A reply that cannot be read, or a rejection with no message, also produces no feedback or an empty toast. Network failures only say "请求失败". The technician should always learn that the report did not go through and, where the app can tell, why. Otherwise they may think the order was reported.

The submit path in postOrder starts with one combined guard. It checks login, a non-null orderInfo, non-empty customerMobile, orderno, drivercount and id, a non-null userInfo and a non-empty drivertel. If any of these fails, the method returns before the progress dialog opens. Nothing appears on screen, and the comment above the guard says outright that the submit "ends silently". To the technician, the submit button looks broken. They have no hint whether the order, their login or their profile is at fault.

The response handler has similar gaps. When parseJson2Obj returns null, the outer if falls through and nothing is shown, although the progress dialog has already been dismissed. Any exception in the try block is only printed with printStackTrace. That covers a parse failure and also anything thrown while handling a success. For a non-2000 status, the code shows commonJson.message as it is. If the server leaves message empty, the user sees a blank or missing toast. onFailure shows the bare "请求失败", which does not say what failed.

I want to keep the same set of required fields, including leaving agenterid unchecked. The single guard becomes several guards, each with its own toast. One generic "信息不完整" message would be simpler, but it would not help much. Being logged out, having no current order, and having an incomplete technician profile need different actions from the user. I group id and orderno into a "no order to report" message, because both are only missing when there is no real current order. customerMobile and drivercount each get their own message, since those are field-level gaps in an order that otherwise exists. A null userInfo and an empty drivertel share one message that suggests logging in again. The comment above the checks has to change, because the submit no longer ends silently.

In the callback, a null commonJson gets an else branch with a toast saying the server reply could not be read. For a non-2000 status, the server message is still preferred. When it is empty, I fall back to a message that includes the status value. A fallback with the status code is more useful than an empty toast, and it does not invent a reason. The catch block keeps printStackTrace and adds a toast.

The wording of the catch toast needs care. The try block also covers the success branch, which sends a broadcast, calls mainActivity.init(), resets the form and switches fragments. An exception there could come after the server has already accepted the report. So the message must not claim the report failed. It asks the technician to refresh and check whether the order was completed. The onFailure text becomes a clearer network hint about the order report. The dialog handling and the call to super stay as they are.

Two examples show the change. First, the technician is logged in and the order has id, orderno and customerMobile, but drivercount is empty. Today postOrder returns with nothing on screen. Afterwards it shows "订单缺少人数信息，无法报单" and still sends no request. Second, the server answers with status 3001 and an empty message. Today showToast receives an empty string. Afterwards it shows "报单失败（状态码：3001）". With a non-empty server message, the behaviour stays exactly as today.

Nothing a caller relies on changes. The request parameters, the URL, the success sequence and the 2000 check stay as they are. MainActivity only constructs the fragment and keeps a reference to it, and that still works. showToast is already called with plain strings elsewhere in this method, so the new calls use it the same way. TextUtils is already imported. commonJson.status is compared with an int literal, so concatenating it into a string is fine.

A test should pin down a few cases. Each missing field produces its specific toast and no HTTP call. A null parse result shows the unreadable-reply message. An empty server message yields the status fallback, and a non-empty one is passed through unchanged. The success path still shows "报单成功！" and switches to FRAGMENT_ORDER.

@@ -158,10 +158,26 @@
 	private void postOrder() {
 		OrderInfo orderInfo = mainActivity.getOrderInfo();
 		UserInfo userInfo = MuzuApp.getInstance().getUserInfo();
-		// Missing required order or user data ends the submit silently. agenterid is not checked.
-		if (!mainActivity.isLogin() || orderInfo == null || TextUtils.isEmpty(orderInfo.customerMobile) 
-				|| TextUtils.isEmpty(orderInfo.orderno) || TextUtils.isEmpty(orderInfo.drivercount)
-				|| userInfo == null || TextUtils.isEmpty(userInfo.drivertel) || TextUtils.isEmpty(orderInfo.id)) {
+		// Missing required order or user data ends the submit with a toast naming what is missing.
+		// agenterid is not checked.
+		if (!mainActivity.isLogin()) {
+			mainActivity.showToast("请先登录后再报单");
+			return;
+		}
+		if (orderInfo == null || TextUtils.isEmpty(orderInfo.id) || TextUtils.isEmpty(orderInfo.orderno)) {
+			mainActivity.showToast("当前没有可报单的订单");
+			return;
+		}
+		if (TextUtils.isEmpty(orderInfo.customerMobile)) {
+			mainActivity.showToast("订单缺少客户电话，无法报单");
+			return;
+		}
+		if (TextUtils.isEmpty(orderInfo.drivercount)) {
+			mainActivity.showToast("订单缺少人数信息，无法报单");
+			return;
+		}
+		if (userInfo == null || TextUtils.isEmpty(userInfo.drivertel)) {
+			mainActivity.showToast("技师信息不完整，请重新登录");
 			return;
 		}
 		
@@ -197,19 +213,29 @@
 							mainActivity.switchFragment(Constant.FRAGMENT_ORDER);
 						}
 						else {
-							// Any other status shows the server message and keeps this fragment
-							// and its selection.
-							mainActivity.showToast(commonJson.message);
+							// Any other status shows the server message, or the status code when
+							// the message is empty, and keeps this fragment and its selection.
+							String message = commonJson.message;
+							if (TextUtils.isEmpty(message)) {
+								message = "报单失败（状态码：" + commonJson.status + "）";
+							}
+							mainActivity.showToast(message);
 						}
+					}
+					else {
+						mainActivity.showToast("报单失败：服务器返回数据无法识别");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The failure may come after the server accepted the order, so do not claim
+					// the report failed.
+					mainActivity.showToast("报单结果处理出错，请刷新订单确认是否已完成");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				mainActivity.stopProgressDialog();
-				mainActivity.showToast("请求失败");
+				mainActivity.showToast("报单请求失败，请检查网络后重试");
 				super.onFailure(error, content);
 			}
 		});
